Tests can make the platform stand-in give a fixed reply for one path, but they cannot see what the app actually sent there. A test can check how the app copes with a fake answer. It cannot check that the app asked at all, how often it asked, or what it put in the request. The same holds when a test wants the normal stand-in answer but still needs to inspect the call. Tests need the requests a path receives, in order. They also need a way to wait until a given number of them has arrived, because the app sends them from its own threads.

Today `platformAnswers` registers a `Service` under `PlatformServer.HOST`. For a request whose `path` equals the given path it returns the fixed `reply`. Every other request goes on to `StandIns.platform().handle(request)`. The method returns nothing, and the request that matched is dropped once the reply is chosen. A test can only infer from side effects, such as a toast or a broadcast, that the app reached the path. It cannot count the calls or look at what they carried.

There is a second gap. A test may want the ordinary stand-in behaviour for a path and still inspect the request. Nothing offers that now, because the only override in this helper always replaces the answer.

I want `platformAnswers` to hand back a list of the requests the overridden path receives. I also want a sibling that records without replacing, and a way to wait for a number of recorded requests. Changing the return type from void to `List<Request>` is compatible. Every current caller uses it as a statement, for example `TestApp.platformAnswers("/basic/customer/phoneLogin", Reply.text("text/html", "<html>busy</html>"))` and the changeDevice override, so they compile and behave exactly as before. Each call simply ignores the new result.

I considered having each test write its own `Service` that records. The override logic, delegating everything else to `StandIns.platform()`, would then be copied into every test that wants it. It is better to keep one private method that builds the recording service, and have both public entry points call it.

That shared method takes the path, the reply, and a boolean saying whether to replace the answer. I do not want to signal "delegate" with a null reply. Today, passing null to `platformAnswers` makes the stand-in return null for that path, and quietly giving that a different meaning would change what such a call does. With the flag, `platformAnswers` always replaces with whatever reply it is given, null included, just as it does now. The recording-only entry point passes false and ignores the reply.

Thread safety matters here. The stand-in probably handles requests on its own threads, while the test reads on the main thread. This helper already deals with that elsewhere: `broadcasts` retries on `ConcurrentModificationException` because app threads append to Robolectric's list. For the recorded requests I control the list myself, so I make it a `Collections.synchronizedList` over an `ArrayList`, which needs the `java.util.Collections` import. Handing that live list out is fine for `size()` and `get()`, which a synchronized list guards. Iterating it while a request arrives is not safe. The waiting method therefore returns a copy taken inside `synchronized (requests)`, the lock a synchronized list uses for its own operations.

The waiting method reuses `waitFor`. Its condition is `requests.size() >= count`, so it idles the main looper between checks and fails after the existing 10 s with the existing message. Using at least rather than exactly is deliberate. A request can arrive between two checks, and an exact check could then miss its moment and time out. The copy reflects the list as it stands when taken, so it may hold more than `count`. Tests that care about an exact count can assert on its size.

Only requests whose path matches are recorded. Everything else is delegated as before, without being recorded, so the list never fills with unrelated traffic such as the login calls that `signIn` triggers. A recorded request is added before the reply is chosen, so even a request whose reply the stand-in later fails to produce is counted. In the recording-only mode, an exception from `StandIns.platform().handle(request)` still propagates from `handle`, as it does today for delegated paths.

Like the override itself, the recording ends once the platform is registered again. After that the list simply stops growing. Calling `platformAnswers` twice replaces the first service, since `StandIns.register` is keyed by host, so only the latest list keeps filling. The javadoc should say that the list fills from the stand-in's threads and ends with the registration. The existing phrase "until the platform is registered again" stays true and is kept.

Here is an example. A test calls `platformAnswers("/basic/car/changeDevice", Reply.text("text/html", ""))`, and the app then posts once to `/basic/car/changeDevice` and once to some other path. Under the present lines the first gets the empty html reply, the second goes to the platform stand-in, and the test holds nothing. Under the new lines the replies are the same, and the returned list holds exactly one `Request`, the one whose `path` is `/basic/car/changeDevice`. Calling the waiting method with that list and 1 returns a one-element copy. Calling it with 2 fails after 10 s with "condition not met in 10 s".

With the recording-only entry point on `/basic/customer/phoneLogin`, followed by a sign-in, the app gets the platform stand-in's real answer and signs in as usual. The list then holds the login request for the test to inspect. A test should pin down three things. The replacement reply is still served. Non-matching paths are neither recorded nor altered. The waiting method returns once the count is reached.

@@ -9,6 +9,7 @@
 import com.eldatro.app.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -82,14 +83,48 @@
 		return login;
 	}
 
-	/** Has the platform stand-in answer the path with the reply instead, until the platform is registered again. */
-	public static void platformAnswers(final String path, final Reply reply) {
+	/**
+	 * Has the platform stand-in answer the path with the reply instead, until the platform is registered again.
+	 * Returns the requests the path receives meanwhile, in order; the list fills from the stand-in's threads.
+	 */
+	public static List<Request> platformAnswers(String path, Reply reply) {
+		return recordPlatform(path, reply, true);
+	}
+
+	/**
+	 * Has the platform stand-in answer the path as usual but record its requests, until the platform is registered again.
+	 * Returns the requests the path receives meanwhile, in order; the list fills from the stand-in's threads.
+	 */
+	public static List<Request> platformRecords(String path) {
+		return recordPlatform(path, null, false);
+	}
+
+	/** Waits until the recorded requests number at least count; returns them as they stand then. */
+	public static List<Request> requestsSent(final List<Request> requests, final int count) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requests.size() >= count;
+			}
+		});
+		synchronized (requests) {
+			return new ArrayList<Request>(requests);
+		}
+	}
+
+	private static List<Request> recordPlatform(final String path, final Reply reply, final boolean replace) {
+		final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 		StandIns.register(PlatformServer.HOST, new Service() {
 			@Override
 			public Reply handle(Request request) throws Exception {
-				return path.equals(request.path) ? reply : StandIns.platform().handle(request);
+				if (!path.equals(request.path)) {
+					return StandIns.platform().handle(request);
+				}
+				requests.add(request);
+				return replace ? reply : StandIns.platform().handle(request);
 			}
 		});
+		return requests;
 	}
 
 	/** Signs in as the platform stand-in's demo user, who has a bound car. */
